Simplify the dispatch in `MainDispatchLambda.invoke`. Every kind except 2 ends with its own `return Unit`, two branches count through indexes by hand with `while`, and kinds 0 and 3 both mask a `Long` to its low 32 bits just before a conversion that already drops the upper half. The key search for kind 2 also sits inline among much shorter branches. This repetition hides what each kind does and makes it easy to get a new one wrong. Results, call order and the constructors must stay exactly as they are for every kind.

`invoke` is a `when` over `kind`, and its branches do unrelated things to `target`. Only kind 2 produces a meaningful value, an index or -1; the others are run for their effect and return `Unit`. Because each of those branches states `return Unit` itself, the one branch that really returns something does not stand out. Anyone adding a kind also has to remember the same closing line.

The `when` can be a plain statement with a single `return Unit` after it, leaving kind 2 as the only early return. I considered turning it into an expression, `return when (kind) { ... }`, but then the value of each branch's last call would become the result. I would have to end branches with an explicit `Unit` wherever a call such as `j` or `post` yields something else, which brings back the same repetition. The statement form keeps the result independent of what those calls return.

The mask in kinds 0 and 3 is redundant. `Long.toInt()` is defined to keep the least significant 32 bits, which is exactly what `and 0xffffffffL` prepares for it. A shared helper for the masked conversion would remove the duplication but preserve a step that does nothing, so calling `toInt()` directly is better. For kind 0, an `a` of 0x100000005L is masked to 5 and passed to `j` as 5 today; with `toInt()` alone it is still 5. A negative case agrees as well: -1L masks to 0xffffffffL, which converts to -1, and -1L converts straight to -1.

Kind 3 follows the same arithmetic. If `m(0L)` returns 0x13F800000L, the present code masks it to 0x3F800000 and `Float.fromBits` gives 1.0f; the direct conversion yields the same `Int` and so the same 1.0f. The comment there about the low 32 bits stays true. The comment on kind 0 describes a separate step before narrowing, so it has to say instead that `toInt()` itself discards the upper half.

The loop in kind 1 reads `target.a` and `target.c` once into locals and then calls `m()` on each element in order. A `for` over `0 until size` visits the same indexes, and I keep both locals so the bound is still fixed before the first `m()` call. That matters if `m()` ever changes the count on `target`, which I have not ruled out. A size of 0 still means no calls.

For kind 2 I move the search into a small private function next to `invoke`, so the branch becomes a single return. Inside it, the `while` whose body either increments `i` or returns it becomes a `for` that returns on the first equal key. With three items whose keys are "a", "b" and "c" and a `p1` of "b", the present code skips index 0 and returns 1, and the new loop does the same without evaluating the key at index 2. An absent key or a count of 0 gives -1 both before and after. The comparison still goes through `equals` with the provider's key on the left, and a null `p1` is still handled by the same operator.

One oddity in the last branch I leave alone on purpose. It compares the looper of `handler` but posts through `target.a.handler`, a second read. Using the local for both would look tidier, but the two reads could differ if the view is detached in between, and then the post would behave differently. That is a question about behaviour, so it does not belong in this cleanup.

Tests should pin down the low-bit conversion for kinds 0 and 3 with a value whose upper half is non-zero, and for kind 2 the first match among duplicate keys, a missing key and an empty provider. They should also check that kinds 0, 1, 3, 4 and one above 4 return `Unit`, including kind 4 with a null argument.

@@ -18,45 +18,29 @@
     constructor(worker: iy.d_2, running: wy.c_2) : this(worker, 4)
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // Keeps only the low 32 bits of a before narrowing to Int, so the upper half of the
-            // Long is discarded.
-            0 -> { (target as h1.x1_2).j(((p1 as x3.l_2).a and 0xffffffffL).toInt()); return Unit }
+            // toInt() keeps only the low 32 bits of a, so the upper half of the Long is discarded.
+            0 -> (target as h1.x1_2).j((p1 as x3.l_2).a.toInt())
             1 -> {
                 p1 as w2.b2_2.a_2
                 target as i1.c_2
-                var i = 0
                 val elements = target.a
                 val size = target.c
-                while (i < size) {
+                for (i in 0 until size) {
                     (elements[i] as w2.e1_2).m()
-                    i++
                 }
-                return Unit
             }
-            2 -> {
-                val itemProvider = (target as k0.h1_2).D.invoke() as androidx.compose.foundation.lazy.layout.b_2
-                val itemsCount = itemProvider.a()
-                var i = 0
-                // Linear scan that returns the first index whose key equals p1, compared with
-                // equals; it returns -1 when nothing matches or when the count is 0.
-                while (i < itemsCount) {
-                    if (itemProvider.e(i) != p1) { i++ } else { return i }
-                }
-                return -1
-            }
+            2 -> return indexOfKey(p1)
             3 -> {
                 p1 as w2.a0_2
                 @Suppress("UNCHECKED_CAST")
                 val fl = target as Function1<Float, Unit>
                 // Reinterprets the low 32 bits returned by m(0L) as raw Float bits, so 0x3F800000
                 // reaches the callback as 1.0f.
-                fl.invoke(Float.fromBits((p1.m(0L) and 0xffffffffL).toInt()))
-                return Unit
+                fl.invoke(Float.fromBits(p1.m(0L).toInt()))
             }
             4 -> {
                 // A null argument does nothing; any non-null value triggers the call.
                 if (p1 != null) { (target as iy.d_2).x.a(xy.b_2.e) }
-                return Unit
             }
             else -> {
                 // Handles every kind outside 0..4. If handler is null, the block runs immediately
@@ -67,8 +51,21 @@
                 // Run right away on the view's thread, otherwise post to its handler.
                 if (handler?.looper === Looper.myLooper()) block.invoke()
                 else target.a.handler?.post(androidx.fragment.app.p_2(block, 6))
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Linear scan that returns the first index whose key equals the given one, compared with
+     * equals; it returns -1 when nothing matches or when the count is 0.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        val itemProvider = (target as k0.h1_2).D.invoke() as androidx.compose.foundation.lazy.layout.b_2
+        val itemsCount = itemProvider.a()
+        for (i in 0 until itemsCount) {
+            if (itemProvider.e(i) == key) return i
+        }
+        return -1
     }
 }
